The handwriting font list stays behind the loading indicator until the stored paths of every font have been read, and this happens again on each return to the screen. With many fonts the wait grows, although the names are known after the first query. Show the rows as soon as the fonts are known and let each preview fill in when its own paths arrive. On a return, keep rows already listed visible with their last strokes, and never let an older load overwrite a newer one. Typing sample text should rewrite only the previews, not whole rows.

The cause of the wait is the order of work in load. It turns loadingView on, queries the fonts, then maps over them and calls queryFontSvg for each one in turn. Only when that map has finished does it hide the indicator and assign adapter.items. The first query already provides the name, color, width and characters of every row, but nothing appears until the last path query has returned.

Take two fonts, A and B. Today the user waits for three queries, one for the list and two for paths, and then both rows appear together. With twenty fonts it is twenty-one queries. In the new flow the indicator goes away after the first query in both cases. The adapter then holds A and B with empty path lists, and each row is updated after its own path query.

So I split the adapter's single assignment in two. One operation, showFonts, takes the fonts and lists them at once. The other, setPaths, replaces the paths of the row at one position. The entries stay pairs of FontInfo and List<CharacterSvg>, because that shape already expresses a font with no paths as an empty list. It is the same value that a failed or missing path query produces today, so the binding code needs no new state.

The return from the editor matters as much as the first opening. Load runs on every resume and today sets isVisible to true unconditionally, even when a full list is on screen. I make the indicator depend on adapter.itemCount being 0. A first load, or a reload of an empty list, still shows it, whereas a reload with rows present leaves them in view without it.

For that to look right, a reload must not blank the previews and fill them in again. showFonts therefore builds a map from font.key to the paths currently held and carries them over to the same font in the new list. If A holds its paths and the user returns after creating C, the list becomes C with an empty list and A with its known paths. C then fills in, and A is redrawn only if its freshly read paths differ.

There is one short intermediate state to accept. If the user has just edited A, the row shows A's new name and color with its previous strokes until A's path query returns. I prefer this to an empty preview, because it corrects itself within the same load. If that query fails, the row ends with an empty path list, exactly as it does now.

Overlapping loads need care, and they are already possible. Each resume launches a new coroutine and nothing stops the earlier one while the view lives. If the user leaves and returns quickly, the older load can finish last and assign its older list. In the new flow the danger is greater, since setPaths works by position and an older load's position 1 may be a different font in the newer list. I keep the Job in loadJob and cancel it before starting another.

Cancelling alone is not quite enough. Both queries return a Result, which the code unwraps with getOrDefault and getOrNull. If the query wraps a cancellation as a failure, a cancelled load carries on with an empty list, and it could then clear the rows. I still have to check how the data source treats cancellation, but calling ensureActive after each query makes the answer irrelevant. It also supports the promise in the existing comment that binding is not touched after the view is destroyed.

Sending path arrivals through notifyDataSetChanged would rebind every visible row once per font, which is wasteful. notifyItemChanged with a payload is the better fit: RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The payload is a single object, PreviewChanged, because there is only one kind of partial change. A bind that carries it skips the name and the click listener and sets only the preview.

The same path serves the text field. Today the previewText setter calls notifyDataSetChanged, so typing "hi" invalidates the whole list twice and sets every visible name and listener again, although neither depends on the text. Under the new setter those two keystrokes each send a range change with the payload, and only setFont and setText run on the bound rows. An empty field still makes each row write its own characters, so a font with A, B and a still shows "ABa".

In the partial bind I keep both setFont and setText, in their present order, rather than calling only the one whose input changed. Whether HandWritingTextView redraws correctly after setFont alone is something I would have to verify. Repeating the existing pair avoids relying on it and leaves one function that defines what a preview is. The fallbacks of Color.BLACK and 0.03f stay in that function.

I considered DiffUtil for the list itself and decided against it. It needs a definition of equal content for FontInfo, and an insertion at the top of a list ordered by time can land above the current scroll anchor, where the user would not see the new font. The font list is replaced once per load, so one notifyDataSetChanged in showFonts is a reasonable cost. I also leave the path queries sequential, because running them in parallel would put more load on the database without removing the wait for the slowest one.

The outer surface does not change. The pager adapter and the font activity both create the fragment with no arguments, and that still works. The empty-state entry still appears exactly when the font query gives an empty list or fails; it is now decided from fonts and no longer waits for the paths. The file's opening comment says that both setters redraw every row, which stops being true, so it has to be rewritten too.

A test with a fake data source should hold back the path queries and check that the rows are listed, the indicator is hidden, and each preview updates when its own query completes. A second case should resume twice, let the first load finish late, and check that only the second load's fonts and paths remain. A third should reload with unchanged paths and check that the previews never receive an empty list. It is also worth looking on a device at what HandWritingTextView draws while its paths are empty, since that state is now visible briefly for every new font.

@@ -1,7 +1,8 @@
 /*
- * Runs load on every onResume: it queries the fonts in the database's time order, then each font's
- * stored paths, and hands the pairs to FontAdapter. The text field feeds previewText, and both
- * adapter setters redraw every row. Each row's HandWritingTextView gets the font's paths, pen
+ * Runs load on every onResume: it queries the fonts in the database's time order and lists them at
+ * once, then queries each font's stored paths and hands them to FontAdapter one row at a time. The
+ * text field feeds previewText. New paths and new text redraw only the previews, not the whole
+ * rows. Each row's HandWritingTextView gets the font's paths, pen
  * color and width, and the text to write. A row or the empty-state entry opens
  * HandWritingEditorActivity with that font's key or with none.
  */
@@ -24,6 +25,8 @@
 import com.chartboost.heliumsdk.impl.FontsDBSource
 import com.synovik.inputmethod.databinding.HandwritingFontFragmentBinding
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
 
     private val dbSource by lazy { FontsDBSource() }
     private val adapter = FontAdapter()
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HandwritingFontFragmentBinding =
         HandwritingFontFragmentBinding.inflate(inflater, parent, false)
@@ -66,18 +72,28 @@
     }
 
     private fun load() {
-        binding.loadingView.isVisible = true
+        // A load left over from an earlier resume would write its older results into the new rows.
+        loadJob?.cancel()
+        // Only an empty list waits behind the indicator; rows already listed stay in view.
+        binding.loadingView.isVisible = adapter.itemCount == 0
         // Scoped to the view's lifecycle, so the work is cancelled and binding is not touched
         // after the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed query counts as no fonts, which shows the empty-state entry.
             val fonts = dbSource.queryFontByTimeList().getOrDefault(emptyList())
-            // One path query per font, run one after another; a failed or missing query gives that
-            // font an empty path list.
-            val items = fonts.map { it to dbSource.queryFontSvg(it.key).getOrNull()?.paths.orEmpty() }
+            // The queries return a Result, so a cancellation could arrive here as a plain failure;
+            // a cancelled load must not touch the list.
+            ensureActive()
             binding.loadingView.isVisible = false
-            adapter.items = items
-            binding.tvEmptyAdd.isVisible = items.isEmpty()
+            binding.tvEmptyAdd.isVisible = fonts.isEmpty()
+            adapter.showFonts(fonts)
+            // One path query per font, run one after another, each filling in its own row; a failed
+            // or missing query gives that font an empty path list.
+            fonts.forEachIndexed { position, font ->
+                val paths = dbSource.queryFontSvg(font.key).getOrNull()?.paths.orEmpty()
+                ensureActive()
+                adapter.setPaths(position, paths)
+            }
         }
     }
 
@@ -87,18 +103,32 @@
 
     private inner class FontAdapter : RecyclerView.Adapter<FontHolder>() {
         /**
-         * Each entry pairs a font with its stored character paths.
+         * Each entry pairs a font with its stored character paths, or with an empty list until
+         * they arrive.
          */
-        var items: List<Pair<FontInfo, List<CharacterSvg>>> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var items: List<Pair<FontInfo, List<CharacterSvg>>> = emptyList()
         var previewText = ""
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, items.size, PreviewChanged)
             }
+
+        /**
+         * Lists the fonts at once. A font that was already listed keeps its last known paths until
+         * setPaths brings the current ones, so a reload does not blank its preview.
+         */
+        fun showFonts(fonts: List<FontInfo>) {
+            val knownPaths = items.associate { (font, paths) -> font.key to paths }
+            items = fonts.map { it to knownPaths[it.key].orEmpty() }
+            notifyDataSetChanged()
+        }
+
+        fun setPaths(position: Int, paths: List<CharacterSvg>) {
+            val (font, shownPaths) = items[position]
+            if (paths == shownPaths) return
+            items = items.toMutableList().also { it[position] = font to paths }
+            notifyItemChanged(position, PreviewChanged)
+        }
 
         override fun getItemCount() = items.size
 
@@ -119,19 +149,36 @@
         }
 
         override fun onBindViewHolder(holder: FontHolder, position: Int) {
+            val font = items[position].first
+            holder.name.text = font.name
+            // The row opens the editor with this font's key, so the editor loads the font and save
+            // updates it rather than inserting a new one.
+            holder.itemView.setOnClickListener { openEditor(font.key) }
+            bindPreview(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+            // PreviewChanged is the only payload, so any payload means the name can stay as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindPreview(holder, position)
+            }
+        }
+
+        private fun bindPreview(holder: FontHolder, position: Int) {
             val (font, paths) = items[position]
-            holder.name.text = font.name
             // A font saved without extra falls back to black and a width of 0.03.
             holder.preview.setFont(paths, font.extra?.color ?: Color.BLACK, font.extra?.width ?: 0.03f)
             // An empty preview makes the row write the font's own characters joined in stored
             // order; for example, a font with A, B and a writes "ABa".
             holder.preview.setText(previewText.ifEmpty { font.fonts.joinToString("") { it.character } })
-            // The row opens the editor with this font's key, so the editor loads the font and save
-            // updates it rather than inserting a new one.
-            holder.itemView.setOnClickListener { openEditor(font.key) }
         }
     }
 
     private class FontHolder(view: LinearLayout, val name: TextView, val preview: HandWritingTextView) :
         RecyclerView.ViewHolder(view)
+
+    /** Change payload for a row whose preview alone has to be redrawn. */
+    private object PreviewChanged
 }
